The mobile-bind screen rejects a number typed with grouping spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", as invalid. People often type numbers this way. Such input should be accepted, and only the digits should be validated and sent.

Today the click handler takes `mobileInput.getInputText().toString().trim()` four separate times. One copy goes to `StringUtils2.isMobileNumber`, one to `createBindCallback` and one as the number argument of `DistrictApi.applyVerifyCode`. `trim` only strips the ends, so any separator inside the number reaches the validator unchanged. "138 0013 8000" stays "138 0013 8000", which is probably rejected, and the user gets the `mobile_no_invalid_prompt` toast for a number that is really fine.

I want one normalized value, computed once and used in all three spots. That way the check and the request can never disagree. I am tempted to just loosen the check by trimming differently. But if the validator accepted separators while the raw text still went to the server, the request would carry the spaces. So the cleaning has to happen before validation, and the cleaned string is what gets sent. I put that in a small private static helper that walks the characters and drops whitespace and '-'. A loop is clearer about exactly what goes than a regex, and it keeps the accepted separators easy to see. The helper is private, so nothing outside the class depends on it. The listener's constructor and `onClick` stay as they are for `MobileBindActivity`.

The empty-input check stays as it is. "  " still fails the trimmed-length test and shows the empty toast. Input made only of hyphens, like "---", passes that check but normalizes to "", which `isMobileNumber` should reject, so the user gets the invalid prompt. Letters and '+' are not stripped, so the validator still sees and rejects them. The comment beside the request says the "trimmed number" is passed, so it has to say normalized instead. The catch path is unchanged.

For a test, I would pin down that "138 0013 8000" and "138-0013-8000" both lead to `applyVerifyCode` with "13800138000" for the callback and for the number argument. "13800138000" should pass through unchanged. "  " should still show the empty prompt.

@@ -21,6 +21,18 @@
         this.activity = activity;
       }
 
+      // Drops spaces and hyphens that users type to group the digits of a number.
+      private static String normalizeMobile(CharSequence input) {
+        String text = input.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if ((c != '-') && (!Character.isWhitespace(c)))
+            digits.append(c);
+        }
+        return digits.toString();
+      }
+
       @Override
       public final void onClick(View view) {
         boolean hasMobile;
@@ -33,7 +45,10 @@
         if (!hasMobile) {
           this.activity.showToast(this.activity.hostContext.getString(R.string.mobile_bind_apply_verify_code_mobile_empty));
         } else {
-          if (!StringUtils2.isMobileNumber(this.activity.mobileInput.getInputText().toString().trim())) {
+          // Separators inside the number, such as "138 0013 8000", are dropped so only the digits
+          // are checked and sent.
+          String mobile = normalizeMobile(this.activity.mobileInput.getInputText());
+          if (!StringUtils2.isMobileNumber(mobile)) {
             this.activity.showToast(this.activity.hostContext.getString(R.string.mobile_no_invalid_prompt));
           } else {
             this.activity.loadingView.setVisibility(0);
@@ -46,11 +61,11 @@
             this.activity.verifyCodeButton.setTextColor(this.activity.hostContext
                 .getResources().getColor(R.color.btn_gray_text_color));
             try {
-              // The trimmed number goes both into the request built by createBindCallback and as a
-              // separate argument.
+              // The normalized number goes both into the request built by createBindCallback and as
+              // a separate argument.
               DistrictApi.applyVerifyCode(this.activity.hostContext,
-                  this.activity.createBindCallback(this.activity.mobileInput.getInputText().toString().trim()),
-                  this.activity.mobileInput.getInputText().toString().trim(), VerifyReason.VR_BIND);
+                  this.activity.createBindCallback(mobile),
+                  mobile, VerifyReason.VR_BIND);
             } catch (Exception e) {
               // When the request call throws, the loading view is hidden and the send button is reset.
               this.activity.loadingView.setVisibility(8);
